getPermissionsByGroup treats a group index it does not know as if it were the contacts group. A name that belongs to no group gets index -1 from getPermissionIndex, and passing that -1 on returns the contacts permissions, so a screen could present contacts data for a group that does not exist. An index outside the eight groups should yield no permissions at all. Results for indices 0 to 7 must stay as they are. The "no group" result should remain -1, but have a public name beside the other index values so that callers can test for it.

The two lookups in this object are meant to be inverses, but they disagree about failure. getPermissionIndex signals an unrecognised name with -1, both when CommonUtils.isEmpty2 rejects the name and when no branch of its when matches. getPermissionsByGroup then accepts that -1 and answers with contactsPermissions. The KDoc even says that a caller cannot tell an unknown index from the contacts group. The failure signal is therefore lost as soon as somebody chains the two functions.

There are two routes to the wrong answer. The plain one is the else branch at the end of the when, which returns contactsPermissions. The other is the early return at the top of getPermissionsByGroup, where an index that CommonUtils.isEmptyObject accepts also gets contactsPermissions. The parameter is a non-null Int, so that check has no missing value to catch. I don't want the meaning of an index to depend on what a general helper considers empty, so both routes have to go, not only the else branch.

Removing the early return is safe for the real contacts group. Should isEmptyObject happen to treat 0 as empty, index 0 gets contactsPermissions from the guard today, and it will get the same array from the INDEX_CONTACTS branch afterwards. The other valid indices have their own branches too. CommonUtils is still needed for the isEmpty2 check in getPermissionIndex, so its import stays.

For the fallback I choose an empty array. Returning null would say "unknown" more loudly, but it would change the return type from Array<String> to a nullable one, and AutoStartListActivity assigns the result directly to a local. Throwing an exception would turn a bad index into a crash, which is harsh when -1 is a value this same object hands out. An empty array keeps the signature and is literally true: no permissions belong to a group that does not exist.

I also want a name for -1. The eight groups have INDEX constants, while the failure value is a bare literal in two places in getPermissionIndex. INDEX_UNKNOWN, declared next to INDEX_DEVICE_ADMIN with the value -1, gives callers something to compare against without altering any result. Existing comparisons with -1 continue to work because the number is the same.

Take the CAMERA permission, which is in none of the groups. Assuming isEmpty2 lets this non-empty name through, getPermissionIndex returns -1 from its else branch today, and getPermissionsByGroup(-1) returns READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Under the new lines the index is still -1, now spelled INDEX_UNKNOWN, and the second call returns an array of size 0. An index of 8, one past INDEX_DEVICE_ADMIN, likewise moves from the contacts array to an empty one. Index 7 reaches deviceAdminPermissions under both versions, provided isEmptyObject does not accept 7 today.

The caller that needs a look is AutoStartListActivity, which passes its group value straight to getPermissionsByGroup. If that value can be missing or out of range, the activity will now receive an empty array, and I still have to check that it does not read the first element unconditionally. Showing nothing is probably what it should do in that case. PermissionSettingsHelper checks that a name is in getPermissions() before asking for its index, so it should not be affected by the fallback.

The comments need to move with the behaviour, because the header and the KDoc of getPermissionsByGroup both describe the contacts fallback as fact. A test should pin down that -1, 8 and a large negative number all give an empty array, that index 0 still gives the contacts array, and that each index from 1 to 7 gives its own group. It should also check that an unlisted name and an empty name both give INDEX_UNKNOWN, that this constant equals -1, and that feeding the result for the unlisted name back into getPermissionsByGroup gives nothing.

@@ -4,7 +4,8 @@
  * group order, and getPermissionIndex matches a name against fixed positions in that array, so the
  * array order, the position ranges in its when and the INDEX constants must change together.
  * getPermissionsByGroup goes the other way: it returns a separate per-group array that repeats the
- * same names, and it falls back to the contacts group for any index it does not know.
+ * same names, and it returns an empty array for INDEX_UNKNOWN and for any other index outside the
+ * eight groups.
  */
 package com.draverex.phonebooster.pro.constants
 
@@ -32,6 +33,12 @@
     const val INDEX_NOTIFICATIONS = 5
     const val INDEX_ACCESSIBILITY = 6
     const val INDEX_DEVICE_ADMIN = 7
+
+    /**
+     * The result of getPermissionIndex for a name that belongs to no group. It is not a group
+     * itself, so getPermissionsByGroup answers it with an empty array.
+     */
+    const val INDEX_UNKNOWN = -1
 
     // =========================================================================
     // Full Permission Array
@@ -139,12 +146,12 @@
     fun getPermissions(): Array<String> = allPermissions
 
     /**
-     * Returns -1 when CommonUtils.isEmpty2 rejects the name or when it matches no position. For
-     * example, READ_CALL_LOG sits at position 7, which falls in the 5 to 11 branch and gives
-     * INDEX_PHONE, 2.
+     * Returns INDEX_UNKNOWN when CommonUtils.isEmpty2 rejects the name or when it matches no
+     * position. For example, READ_CALL_LOG sits at position 7, which falls in the 5 to 11 branch
+     * and gives INDEX_PHONE, 2, while CAMERA is in no group and gives INDEX_UNKNOWN, -1.
      */
     fun getPermissionIndex(permissionName: String): Int {
-        if (CommonUtils.isEmpty2(permissionName)) return -1
+        if (CommonUtils.isEmpty2(permissionName)) return INDEX_UNKNOWN
         return when (permissionName) {
             // The branches compare against array elements rather than literal names, so reordering
             // allPermissions silently moves names between groups.
@@ -158,18 +165,18 @@
             allPermissions[18] -> INDEX_NOTIFICATIONS
             allPermissions[19] -> INDEX_ACCESSIBILITY
             allPermissions[20] -> INDEX_DEVICE_ADMIN
-            else -> -1
+            else -> INDEX_UNKNOWN
         }
     }
 
     /**
-     * An index of -1 from getPermissionIndex, or any value outside 0 to 7, yields
-     * contactsPermissions, so a caller cannot tell an unknown index from the contacts group.
+     * Returns the permissions of the group with the given index, 0 to 7.
+     *
+     * INDEX_UNKNOWN from getPermissionIndex, or any other value outside 0 to 7, yields an empty
+     * array, so an unknown index is never mistaken for the contacts group. Callers must not assume
+     * that the result has a first element.
      */
     fun getPermissionsByGroup(groupIndex: Int): Array<String> {
-        // If CommonUtils.isEmptyObject accepts the index, the contacts group is returned before
-        // the when is reached.
-        if (CommonUtils.isEmptyObject(groupIndex)) return contactsPermissions
         return when (groupIndex) {
             INDEX_CONTACTS -> contactsPermissions
             INDEX_LOCATION -> locationPermissions
@@ -179,7 +186,8 @@
             INDEX_NOTIFICATIONS -> notificationPermissions
             INDEX_ACCESSIBILITY -> accessibilityPermissions
             INDEX_DEVICE_ADMIN -> deviceAdminPermissions
-            else -> contactsPermissions
+            // INDEX_UNKNOWN and every other index without a group: there is nothing to list.
+            else -> emptyArray()
         }
     }
 }
